The quantity picker's plus and minus buttons always move by exactly one, which is tedious for goods normally bought several at a time. Let a screen choose how much each press changes the quantity, still never passing the minimum or maximum. Pickers that choose nothing must keep moving by one.

Today onClick changes amount with --amount or ++amount, so the increment is fixed in the code. The fields beside it already hold an adjustable upper bound, goods_storage, and lower bound, minNum, but nothing describes the distance between two presses. Going from 1 to 21 takes twenty presses or typing. I want a step field next to those bounds, defaulting to 1, with a public setStep.

The existing guards, amount > minNum and amount < goods_storage, are only sufficient because a press moves by one. With a larger step, passing the guard no longer means the result is in range. I could let the text watcher correct an overshoot, but that writes an invalid number into the field first and depends on a second pass. I prefer to limit the movement in onClick to the smaller of step and the distance left to the bound. Comparing against the remaining distance also avoids adding a large step to amount and overflowing when the cap is very high.

With goods_storage 12 and amount 10, increase gives 11 at present. With a step of 5 it gives 12, because only 2 remain, and a following decrease gives 7. With minNum 1 and amount 3, decrease gives 2 now and 1 with that step. At the default step both buttons give the same values as before, since a passed guard leaves a distance of at least one. The dialog that uses this view sets its bounds and listener but no step, so it stays on that default.

A step of zero or less would freeze the buttons or reverse them, so setStep raises anything below 1 to 1. I do not round typed quantities to a multiple of the step: it governs presses only, and the maximum itself may not be a multiple. A test should pin down the default movement, a full step in each direction, a shortened step at each bound, no change once at a bound, and setStep(0) behaving as 1.

@@ -35,6 +35,7 @@
     private int amount = 1;//当前数量
     private int goods_storage = 1;//最多购买数量
     private int minNum = 1;//最少购买数量
+    private int step = 1;//每次点击增减的数量
 
     private EditText etAmount;
     private SuperTextView btnDecrease;
@@ -110,17 +111,29 @@
         }
     }
 
+    /**
+     * Sets how much one click on a button changes the amount; values below 1 count as 1. Typed
+     * amounts are not rounded to a multiple of the step.
+     */
+    public void setStep(int step) {
+        this.step = Math.max(1, step);
+    }
+
     @Override
     public void onClick(View v) {
         // Example: with minNum 1 and amount 2, decrease sets the text to 1 and the watcher parses
         // and reports 1; at amount 1 the click changes nothing.
+        // A step that would pass a bound is shortened to end on it: with goods_storage 12, step 5
+        // and amount 10, increase gives 12.
         if (v.getId() == R.id.btnDecrease) {
             if (amount > minNum) {
-                etAmount.setText("" + (--amount));
+                amount -= Math.min(step, amount - minNum);
+                etAmount.setText("" + amount);
             }
         } else if (v.getId() == R.id.btnIncrease) {
             if (amount < goods_storage) {
-                etAmount.setText("" + (++amount));
+                amount += Math.min(step, goods_storage - amount);
+                etAmount.setText("" + amount);
             }
         }
         // Focus is cleared after every click, including one that changed nothing.
